The close sequence in the base window is fragile. A close walks a chain of overridable hooks, and the real close step of the underlying animated window only runs when the last link is reached. Any subclass that overrides one of those hooks and forgets to call up the chain leaves the window half closed, with no error. Closing should always finish the base close step exactly once per close, however the hooks are overridden. A window that really needs to stay open should ask for that explicitly, and subclasses should be able to tell whether a close is in progress.

Today `onClosed` only starts a relay. It calls `onHidden`, which calls `onHideFinished`, then `release`, `dispose`, `cleanUp`, and finally `c`. Only `c` calls `super.onClosed()`, the step in the animated window that actually closes it. The header comment says this plainly: a subclass that overrides any link without calling up ends the chain, and the base close step does not run. Nothing enforces the chain. A missing `super` call gives no error. The window just stays in whatever state the animation base leaves it.

This is a real risk in this program. Several windows override links in the middle of the chain: one overrides `onHidden`, another overrides `c` itself, and others call `super.dispose()`, `super.release()`, `super.cleanUp()` or `super.onHideFinished()` from their overrides. Each of these is a place where one forgotten call stops the close. An override of `c` that does its own work and skips `super.c()` is the worst case, because that link is the one that closes the window.

What I want is for `onClosed` to own the guarantee. The hooks stay as they are, so every existing override still compiles and still runs in the same order. After the chain returns, `onClosed` checks whether the base close step ran during this close. If it did not, it runs it. If the chain did reach `c`, the step has already run and must not run a second time. So I need per-close state: one flag that marks a close as in progress, and one that records that the base step has run.

I considered moving `super.onClosed()` to the top of `onClosed`, before the hooks, which would be simpler. I rejected it because it reverses the order existing windows depend on. Their cleanup hooks currently run while the window is still open and the base close comes last. Running the base step first would change what every hook sees. A template method that subclasses cannot break is also impossible here, because the links are public, non-final and overridden across the codebase. Making them final would break those windows. Checking once after the chain keeps the order and closes the gap.

The base step now goes through one private helper. `c` calls the helper instead of calling `super.onClosed()` directly. Inside an active close, the helper runs the base step only if it has not run yet, and records that it has. Outside a close, for example when some code calls `c()` directly, the helper calls `super.onClosed()` unconditionally, exactly as `c` does today. So a direct call to `c` keeps its present behaviour, repeated calls included. `super.onClosed()` inside the private helper still resolves to the animated window's method, because the helper is declared in this class.

Some subclass may be ending the chain on purpose, for instance to keep a window up behind a confirmation. The guarantee would break that silently, so the intent needs an explicit form. I'm adding a protected `cancelClose()`. A hook calls it during a close, and the base step is then skipped both at `c` and in the final check. Outside a close it does nothing, so a stray call cannot suppress a later, unrelated close. All three flags are reset at the start of each `onClosed`, so a cancelled close does not carry over to the next one. A public `isClosing()` lets hooks and other code tell a close-driven `dispose` or `cleanUp` apart from a direct call.

Exceptions need care. If a hook throws, the `closing` flag is cleared in a `finally` block so the window is not stuck thinking it is mid-close. The final check sits after the `try`, so it does not run when the exception propagates. That matches the present behaviour, where a throwing hook also prevents the base step. I'm not turning a failing hook into a silent close.

Example one: a window overrides `c` with its own teardown and no `super.c()`. Today `onClosed` runs `onHidden` through `cleanUp`, `cleanUp` calls the override, and `AnimatedWindow.onClosed` never runs. With the new lines, the chain returns to `onClosed` with `closeStepDone` still false and `closeCancelled` false. The helper then runs the base step once, after the subclass teardown, the same place it would have run had the chain been intact.

Example two: a window overrides `onHidden` and does call `super.onHidden()`. Today the chain reaches `c` and the base step runs once. With the new lines, `c` calls the helper while `closing` is true. The helper sets `closeStepDone` to true and calls `super.onClosed()`. The check after the chain then sees the flag and does nothing, so the count stays at one. A window that calls `cancelClose()` from `onHidden` and still calls up gets no base step at all: the helper returns early at `c`, and the final check is skipped.

Re-entrancy is the edge case I'm least sure about. If the base close step itself calls back into `onClosed`, the inner call resets the flags and runs its own close. When it returns, `closing` is false. The outer close has already run its base step, so its flag was set before the call. The reset clears it, and the inner close sets it again once its chain reaches `c`, so the outer final check runs the base step again only when the inner chain was broken. That is probably not something the animated window does. The flags are simple booleans and I'm not adding a depth counter for a case the code gives no sign of. The class comment should still stop promising more than the code does.

Comments have to follow the behaviour. The file header currently says a broken chain means the base close step would not run. That becomes false and needs rewriting to describe the guarantee and the explicit cancel. `onHidden` is the first link subclasses override, so I'll add a short doc there on the contract: hooks should still call up so later links run, but the close completes either way.

Tests should pin the count of base close calls per close: exactly one with an intact chain, one with a chain broken at `onHidden`, one with `c` overridden without `super`, and zero after `cancelClose()`. They should also cover a direct `c()` outside a close still calling the base step each time, `isClosing()` being true inside a hook and false afterwards, and a throwing hook leaving `isClosing()` false and the base step not run.

@@ -1,9 +1,11 @@
 /*
  * Adds aliases and forwarding hooks over AnimatedWindow. Every show entry point calls show3();
  * onHold runs the base step and then the chain onShown, onShow, onShowFinished, and onClosed runs
- * onHidden, onHideFinished, release, dispose, cleanUp and c, which finally calls the base
- * onClosed. A subclass overriding any link without calling on ends the chain there, so the base
- * close step would not run.
+ * onHidden, onHideFinished, release, dispose, cleanUp and c, which calls the base onClosed.
+ * A subclass overriding a link without calling on ends the chain there, but onClosed still runs
+ * the base close step once the chain returns, so every close finishes exactly once. A hook that
+ * must keep the window open calls cancelClose() during the close; isClosing() tells whether a
+ * close is in progress.
  */
 package app.ui.window;
 
@@ -19,6 +21,12 @@
  */
 public class BaseWindow extends AnimatedWindow {
     protected CastleAssets assets;
+    /** True while the close chain started by onClosed is running. */
+    private boolean closing;
+    /** Set once the base close step has run during the current close. */
+    private boolean closeStepDone;
+    /** Set by a hook that asked for the window to stay open during the current close. */
+    private boolean closeCancelled;
     /**
      * Field initializers run after the superclass constructor, so these names hold the same group
      * as content; root, rootGroup and body are one object.
@@ -85,9 +93,24 @@
 
     @Override
     public void onClosed() {
-        this.onHidden();
+        this.closing = true;
+        this.closeStepDone = false;
+        this.closeCancelled = false;
+        try {
+            this.onHidden();
+        } finally {
+            this.closing = false;
+        }
+        // A link that did not call on ended the chain before c; finish the close here instead.
+        if (!this.closeStepDone && !this.closeCancelled) {
+            this.runBaseClose();
+        }
     }
 
+    /**
+     * First link of the close chain. Overrides should still call on so the later links run, but
+     * the base close step runs either way unless cancelClose() was called.
+     */
     public void onHidden() {
         this.onHideFinished();
     }
@@ -109,6 +132,35 @@
     }
 
     public void c() {
+        this.runBaseClose();
+    }
+
+    /**
+     * Keeps the window open for the close in progress: the base close step is skipped for it.
+     * Has no effect when no close is running.
+     */
+    protected void cancelClose() {
+        if (this.closing) {
+            this.closeCancelled = true;
+        }
+    }
+
+    /** Whether the close chain started by onClosed is running now. */
+    public boolean isClosing() {
+        return this.closing;
+    }
+
+    /**
+     * Runs the base close step. During a close it runs at most once and not at all after
+     * cancelClose(); outside a close it runs on every call, as c always has.
+     */
+    private void runBaseClose() {
+        if (this.closing) {
+            if (this.closeStepDone || this.closeCancelled) {
+                return;
+            }
+            this.closeStepDone = true;
+        }
         super.onClosed();
     }
 
